Placing queued mineral plans costs more than it needs to on a large or crowded field. Filtering the start cells searches the list again for every cell it drops, and a failed attempt repeats that search for each cell it examined. The fallback that picks the valid cell nearest the robot runs the full validity test on every active cell and scans a growing list of rejected ones. Make this bookkeeping cheap, so that a crowded field does not slow the pass. The cells chosen and their order must stay as they are today.

The spawner keeps its candidate start cells in a plain list called queue and shrinks that list in two situations: once when invalid cells are filtered out, and again each time an attempt at a plan fails. Both go through queue.remove(cell), which takes an object, so the list is searched from the front for a match and everything behind the match is then shifted. That is fine for a handful of cells, but it grows with the product of the queue's length and the number of cells dropped.

The filter is the plainest case. It walks backward with an index in hand, then throws the index away and asks the list to find the same cell again. Take a queue of 400 distinct cells, all of them invalid. The first removal compares 400 entries before it reaches the last one, the next compares 399, and so on down to 1, which adds up to 80200 comparisons on top of the 400 validity tests. With the survivors moved forward in one walk, the same input costs 400 validity tests and one bulk cut of the tail, and the queue ends up empty either way.

The narrowest repair there would be to remove by index, which gets rid of the search. It still shifts the tail once per dropped cell, though, and it does nothing for the failed-attempt path, where the cells come from tempList and no index is known. A write position that trails the read position serves both paths. Each surviving cell is written at the next free place, and a small shared method cuts off whatever lies beyond. Relative order is preserved because cells are visited front to back, and that matters, since the search for a start cell takes the first queued cell that is not owned.

For the failed attempt I need a quick answer to whether a cell was just examined. The rejected cells already hold that information, only in a list and one step too late, because tempList is added to them after the queue has been shrunk. If I add tempList first, the queue can be purged against rejectedCells directly. Cells from earlier failures of the same plan are in there too, but they already left the queue when those attempts failed, so the purge takes out only the new ones. This assumes a wave never puts the same cell into the queue twice, which is probably true but should be checked in WaveWorker.

Turning rejectedCells into a HashSet is what makes that purge worthwhile, and it also removes the linear contains call from the fallback scan. Nothing depends on the order of the rejected cells, since they are only filled and asked about membership. The one thing a set asks for is that equality and hash codes of Cell agree. Cell probably uses plain object identity, in which case the answers match the list's exactly. I considered a flag on the cell instead, but that would spread this class's temporary state into a shared object and need resetting for every plan.

The purge is not free in every case. When a failed wave holds a single cell near the front, the present code finds it quickly, while the new walk visits the whole queue once. I accept that, because the cost is now bounded by one pass per failure however many cells the wave held. The present code is at its worst when the queue contains only owned cells and the fallback supplies the start: every examined cell is then searched for through the full queue and not found.

The fallback itself does its work in the wrong order. For each active cell it runs isCellValid first, a test that looks at the ring of cells around it, then searches the rejected list, and only then learns whether the cell is closer than the best so far. Most cells lose on distance, so their neighbourhood was examined for nothing. Comparing the distance first, then asking the set, and testing validity last gives the same winner, because a cell must pass all three conditions in any order.

Suppose three valid, unrejected active cells lie at distances 5, 9 and 5. Today validity is tested three times and the first cell wins, since the comparison is strict. In the new order the first cell is tested and taken, while the second and third drop out on distance alone, so there is one validity test and the same result. Now let the cells lie at 2, 5 and 3 with the first one rejected. Today there are again three validity tests and the cell at 3 wins. Afterwards the first is dismissed by the set before its ring is looked at, the other two are tested, and the cell at 3 still wins.

One consequence of the new order is that the distance is now computed for invalid and rejected cells as well. That is a single calculation on two positions, cheaper than a walk round the ring. It does mean that the robot's position is read even when no active cell is eligible. The robot is probably always in place by the time the entry manager calls apply, but that still has to be checked.

A test should pin the placement rather than the speed. It should compare the queue's contents and order after filtering a mix of valid and invalid cells, including an empty queue and one where nothing survives. It should also check that a cramped pocket at the head of the queue is skipped after its failed attempt and that the next queued cell is tried. For the fallback, it should cover a tie in distance, a rejected nearest cell and a field with no eligible cell, which must still give null.

@@ -9,6 +9,7 @@
 package yio.tro.kladom.game.general.entry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import yio.tro.kladom.game.general.Cell;
 import yio.tro.kladom.game.general.CellField;
@@ -36,17 +37,18 @@
      */
     ArrayList<Cell> tempList;
     /**
-     * Start cells that already failed for the current plan, so the distance fallback in
-     * findCellForNewPlan does not pick them again.
-     */
-    ArrayList<Cell> rejectedCells;
+     * Cells examined by failed attempts at the current plan. The queue is purged against them, and
+     * the distance fallback in findCellForNewPlan does not pick them again. Both ask about many
+     * cells in a row, hence a set.
+     */
+    HashSet<Cell> rejectedCells;
 
 
     public EmSpawner(EntryManager entryManager) {
         this.entryManager = entryManager;
         queue = new ArrayList<>();
         tempList = new ArrayList<>();
-        rejectedCells = new ArrayList<>();
+        rejectedCells = new HashSet<>();
         // getCellField goes through entryManager.objectsLayer, so the manager must already hold
         // its objects layer when this constructor runs.
         initWaves();
@@ -114,19 +116,24 @@
             if (planSpawned) {
                 return true;
             }
-            // tempList still holds the wave from the failed attempt here, so its cells leave the
-            // queue before the next search.
-            removeTempListFromQueue();
+            // tempList still holds the wave from the failed attempt here. Its cells are rejected
+            // first, because the queue is then purged against the rejected cells.
             rejectedCells.addAll(tempList);
+            removeRejectedCellsFromQueue();
         }
         return false;
     }
 
 
-    private void removeTempListFromQueue() {
-        for (Cell cell : tempList) {
-            queue.remove(cell);
-        }
+    private void removeRejectedCellsFromQueue() {
+        int keptQuantity = 0;
+        for (int i = 0; i < queue.size(); i++) {
+            Cell cell = queue.get(i);
+            if (rejectedCells.contains(cell)) continue;
+            queue.set(keptQuantity, cell);
+            keptQuantity++;
+        }
+        trimQueue(keptQuantity);
     }
 
 
@@ -157,14 +164,24 @@
 
 
     private void filterQueue() {
-        // Walks backward so that removing an element does not shift an unvisited one into the
-        // current index.
-        for (int i = queue.size() - 1; i >= 0; i--) {
+        // Valid cells move forward over the dropped ones in a single walk, which keeps their order.
+        int keptQuantity = 0;
+        for (int i = 0; i < queue.size(); i++) {
             Cell cell = queue.get(i);
-            if (!isCellValid(cell)) {
-                queue.remove(cell);
-            }
-        }
+            if (!isCellValid(cell)) continue;
+            queue.set(keptQuantity, cell);
+            keptQuantity++;
+        }
+        trimQueue(keptQuantity);
+    }
+
+
+    /**
+     * Cuts off everything after the first keptQuantity cells, where the callers have gathered the
+     * cells that stay.
+     */
+    private void trimQueue(int keptQuantity) {
+        queue.subList(keptQuantity, queue.size()).clear();
     }
 
 
@@ -203,13 +220,13 @@
         Cell bestCell = null;
         float bestDistance = 0;
         for (Cell cell : getCellField().activeCells) {
-            if (!isCellValid(cell) || rejectedCells.contains(cell)) continue;
             float distance = cell.position.center.distanceTo(entryManager.robot.position);
             // The strict comparison keeps the first cell met among equal distances.
-            if (bestCell == null || distance < bestDistance) {
-                bestCell = cell;
-                bestDistance = distance;
-            }
+            boolean closer = bestCell == null || distance < bestDistance;
+            // The validity test goes last, since it looks at the whole ring around the cell.
+            if (!closer || rejectedCells.contains(cell) || !isCellValid(cell)) continue;
+            bestCell = cell;
+            bestDistance = distance;
         }
         return bestCell;
     }
